Text objects in a view definition are fussy about how their attributes are typed. An inset of " 12 " counts as no inset at all, and a style of " NONE " turns into INFORMATION, all without any sign of trouble. A blank alignment is handed on as blank although LEFT is the documented default, and a negative inset is reported as it stands. Spaces around style, alignment and inset values should not matter, a blank alignment should mean LEFT, and a negative inset should read as 0. Cleanly written values must give what they give today, including their letter case.

The constructor takes every attribute as a string and trusts it to be typed exactly. For the four insets it passes that string straight to Integer.parseInt inside a try whose catch block is empty. That deals with a missing attribute, since parseInt throws on null and the field stays at 0, but it treats a harmless slip in the same way as real nonsense.

The slip I have in mind is white space. An XML parser does not strip the spaces around an ordinary attribute value that no DTD declares otherwise; it only turns tabs and line breaks into spaces. So a leftInset typed as " 12 " probably arrives here with its spaces, unless getTagValue strips them, which I still have to check. If it does strip them, the new handling is merely redundant for padding and does no harm.

With " 12 " the present lines go wrong quietly. Integer.parseInt(" 12 ") throws a NumberFormatException, the empty catch swallows it, and _leftInset is 0. The author wrote a perfectly readable number and gets no inset, with nothing to explain why. Under the new lines the spaces go first, parseInt sees "12", and the inset is 12.

Style has the same weakness in a more misleading form. getStyle compares the stored text with ERROR, WARNING and NONE, ignoring case but not spaces. A value of " NONE " matches none of the three and falls through to INFORMATION. ViewBuilder tests whether the style is something other than NONE before it goes on, so a text object that asks for no style is treated as an information message, which is close to the opposite of what was asked for.

Alignment has a slightly different gap. getAlignment supplies LEFT only for null, so an align attribute that is present but empty, or holds only spaces, comes back as that empty text. The method promises LEFT as its default, and a blank attribute names no alignment, so I want it to count as not given. A padded " RIGHT " is also returned with its spaces, and a caller comparing it with a plain name would probably miss it.

Negative insets are the last case. "-4" parses without complaint today, so the getter returns -4. ViewBuilder copies an inset into its grid constraints only when it is greater than 0, so there a negative value already has no effect. The getter still hands out a number that makes no sense as a distance from an edge, and any other caller would have to know to guard against it. Reading it as 0 gives ViewBuilder the same outcome and makes the getter's answer dependable.

All of this comes down to one rule about what a usable attribute value is, so I put that rule in one small private method, stripValue. It returns the text without surrounding white space, or null when nothing is left. Null is the right answer for blank because both getters already treat null as "use the default", so blank and missing end up on the same path with no extra branch in either.

The insets get a second private method, parseInset, built on the first. The constructor has the same parse-and-ignore block four times over, and adding stripping and a lower bound to each copy would invite one of them to drift from the rest. With one method the four assignments differ only in the attribute they name. It checks for null before it parses, so the only exception left to expect is NumberFormatException, and I catch just that instead of every Exception.

For style and alignment I strip in the getters and not in the constructor. The assignments to _style and _align can then stay as they are, with the fields holding the text as written, and the interpretation sits beside the defaults it belongs to. The cost is one trim per call, which is nothing for a view model object like this.

I considered checking alignment against a fixed list, the way style is checked, and decided against it. The code says outright that alignment is not limited to a set, and the names that the drawing side accepts are not something this method knows. Turning an unfamiliar name into LEFT could break a view that works today. So " RIGHT " becomes "RIGHT", while an unfamiliar name still passes through, and I reword the comment to say so.

I also considered reading values such as "5px" by taking the leading digits. That goes beyond tolerating untidy typing and into guessing at a unit, so text that is not a whole number keeps giving 0. The same holds for a number too large for an int, such as "3000000000": parseInt rejects it today and still does, and the result is 0 both times. Spaces inside a value, as in "1 2", are not touched either, so that remains 0 as well.

Letter case has to survive. getStyle returns "error" when the view says "error", and a caller may compare the result either way, so I return the stripped text and do not replace it with an upper-case name. For values without surrounding spaces, trim gives equal text, so "WARNING", "none" and "RIGHT" all come back as now, and "12" still gives 12.

The visible difference falls on views that already contain untidy values. One with a padded inset gains the space it asked for, and one with " NONE " is no longer treated as INFORMATION. That is the purpose, but layouts with such values can shift a little. The inset getters should also state their new guarantee, so I extend the four return descriptions to say that the result is never negative and is 0 when the attribute holds no usable number.

A test should build the object from SAX attributes and pin down both sides. On the tolerant side, " 12 " gives 12 for each of the four insets, so that a mix-up between edges would show, " NONE " gives "NONE", " error " gives "error", and a blank alignment gives "LEFT". On the other side, "-4", "abc", a blank and a missing inset all give 0, an unknown style still gives "INFORMATION", and an unfamiliar alignment name comes back unchanged.

@@ -47,18 +47,57 @@
 		_style = getTagValue(_styleText);
 		_align = getTagValue(_alignText);
 
-		String left = getTagValue(_leftInsetText);
-		// A missing or non-numeric inset leaves the value at 0.
-		try { _leftInset = Integer.parseInt(left); } catch(Exception e) {}
-
-		String right = getTagValue(_rightInsetText);
-		try { _rightInset = Integer.parseInt(right); } catch(Exception e) {}
-
-		String top = getTagValue(_topInsetText);
-		try { _topInset = Integer.parseInt(top); } catch(Exception e) {}
-
-		String bottom = getTagValue(_bottomInsetText);
-		try { _bottomInset = Integer.parseInt(bottom); } catch(Exception e) {}
+		// A missing, blank, non-numeric or negative inset gives 0.
+		_leftInset = parseInset(getTagValue(_leftInsetText));
+		_rightInset = parseInset(getTagValue(_rightInsetText));
+		_topInset = parseInset(getTagValue(_topInsetText));
+		_bottomInset = parseInset(getTagValue(_bottomInsetText));
+	}
+
+	/**
+	 * Strips the white space around an attribute value
+	 *
+	 * @param value the attribute value as written, may be null
+	 * @return the value without leading and trailing white space, or null when the
+	 *         attribute is missing or holds nothing but white space
+	 */
+	private static String stripValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String stripped = value.trim();
+		if (stripped.length() == 0)
+		{
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Reads an inset from an attribute value
+	 *
+	 * @param value the attribute value as written, may be null
+	 * @return the inset, or 0 when the value is missing, blank, negative or not a whole number
+	 */
+	private static int parseInset(String value)
+	{
+		String stripped = stripValue(value);
+		if (stripped == null)
+		{
+			return 0;
+		}
+		try
+		{
+			// An inset is a distance from an edge, so it can not be less than 0.
+			return Math.max(0, Integer.parseInt(stripped));
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a whole number gives no inset.
+			return 0;
+		}
 	}
 
 
@@ -69,15 +108,17 @@
 	 */
 	public String getStyle()
 	{
-		// Only ERROR, WARNING and NONE (case ignored) are kept, and they are returned in their
-		// original case; anything else gives "INFORMATION".
-		if (_style == null)
+		// Only ERROR, WARNING and NONE (case and surrounding white space ignored) are kept, and
+		// they are returned in their original case without that white space; anything else
+		// gives "INFORMATION".
+		String style = stripValue(_style);
+		if (style == null)
 		{
 			return "INFORMATION";
 		}
-		else if ((_style.equalsIgnoreCase("ERROR") || _style.equalsIgnoreCase("WARNING") || _style.equalsIgnoreCase("NONE")))
-		{
-			return _style;
+		else if ((style.equalsIgnoreCase("ERROR") || style.equalsIgnoreCase("WARNING") || style.equalsIgnoreCase("NONE")))
+		{
+			return style;
 		}
 		return "INFORMATION";
 	}
@@ -85,22 +126,26 @@
 	/**
 	 * Gets the alignment for this text object
 	 *
-	 * @return the alignment, LEFT by default
+	 * @return the alignment without surrounding white space, LEFT when the attribute is
+	 *         missing or blank
 	 */
 	public String getAlignment()
 	{
-		// Alignment is not checked against a fixed set; any non-null value is returned as written.
-		if (_align == null)
+		// Alignment is not checked against a fixed set; apart from the white space around it,
+		// any value that is not blank is returned as written.
+		String align = stripValue(_align);
+		if (align == null)
 		{
 			return "LEFT";
 		}
-		return _align;
+		return align;
 	}
 
 	/**
 	 * Gets the inset from the left edge of this text object
 	 *
-	 * @return the inset from the left edge of this text object
+	 * @return the inset from the left edge of this text object, never negative and 0 when
+	 *         the attribute holds no usable number
 	 */
 	public int getLeftInset()
 	{
@@ -110,7 +155,8 @@
 	/**
 	 * Gets the inset from the right edge of this text object
 	 *
-	 * @return the inset from the right edge of this text object
+	 * @return the inset from the right edge of this text object, never negative and 0 when
+	 *         the attribute holds no usable number
 	 */
 	public int getRightInset()
 	{
@@ -120,7 +166,8 @@
 	/**
 	 * Gets the inset from the top edge of this text object
 	 *
-	 * @return the inset from the top edge of this text object
+	 * @return the inset from the top edge of this text object, never negative and 0 when
+	 *         the attribute holds no usable number
 	 */
 	public int getTopInset()
 	{
@@ -130,7 +177,8 @@
 	/**
 	 * Gets the inset from the bottom edge of this text object
 	 *
-	 * @return the inset from the bottom edge of this text object
+	 * @return the inset from the bottom edge of this text object, never negative and 0 when
+	 *         the attribute holds no usable number
 	 */
 	public int getBottomInset()
 	{
